On the futures keyboard, tapping the category tab that is already open does nothing useful unless its category holds exactly one entry. In that case the field is emptied and the entry typed afresh. With several entries, or none, the old text stays, and someone who picked the wrong contract has to remove it separately.

Tapping the open tab again should always start over: the field is emptied, and in list mode the results are cleared as well. A single entry is still typed on every tap. Moving to a different tab must keep behaving as it does now.

The click handler does two things. It shows the two containers of the clicked tab and hides the other eight, and then it looks at the category list for that tab. Only when that list exists and has exactly one entry does it touch the field: it clears the text, drops the result list adapter in list mode, and passes the entry to inputText.

So a repeated tap has two different meanings today. On a single-entry tab it starts over, because the clearing runs on every click. On a tab with several entries the condition on list.size() fails, the visibility values are set to what they already are, selectFuturesTab gets the same number again, and the text stays. The tap looks dead, although the same gesture on a neighbouring tab resets the field.

The cause is that the handler never asks whether the clicked tab was open before the click. Each branch writes its visibility values unconditionally, and by the time the list is examined, the information is gone. What I need is one fact, read before those writes, that survives until the clearing code at the end. The clearing itself already exists and is exactly the behaviour I want to reuse.

I could keep the open tab's index in a field of the listener. That copy would start out unset, and it would go stale if anything other than this listener changes the containers, which the board or the layout probably does when the keyboard first appears. The containers themselves carry the state, so I read their visibility. This way there is nothing to initialise and nothing to keep in step.

The read has to come before the writes in all five branches. Putting a separate check at the top of each one would work, but it leaves five places where the order can be got wrong. I prefer one helper, openTab, which reads the old state, applies the visibility and returns what it read. Each branch then names only its own pair, and the ten writes it carries today collapse into one call.

Inside openTab the loop must give each container its final value directly. Hiding everything first and then showing the chosen pair would be shorter to explain, but on a repeated tap it would briefly set the open containers to gone, and Android can take focus away from a view inside a container that is hidden. The comparison with first and second avoids that. The containers array is in the order the branches use now, so the calls come in the same sequence with the same values; View.VISIBLE and View.GONE are 0 and 8.

I count a tab as open only when both of its containers are visible. After any click on one of the five tabs that holds for exactly one tab. If a layout were to start with just one container of a pair showing, the first tap would still be completing the tab, and wiping the text at that moment would be wrong. The stricter test costs nothing and errs towards leaving the text alone.

The end of the method then needs a wider entry condition and a narrower typing step. The clearing runs when the category has a single entry or the tab was already open, while inputText runs only for the single entry. Keeping one clearing block matters, because it picks searchInput in list mode and the focused view otherwise. A second copy for the repeated tap could drift from it.

Take a category with two entries, say "TA" and "SR", behind the zz tab, with "TA501" in the field. Under the present lines any tap on that tab leaves "TA501", since the size is 2. Under the new lines, a tap coming from the dl tab gets false from openTab, singleEntry is false, and "TA501" stays. A second tap gets true, the block runs, the field becomes empty and nothing is typed.

For a category with only "IF", and "IF1503" in the field, the result is the same before and after. The size is 1, so the field is cleared and "IF" is handed to inputText, whether or not the tab was open. That is why singleEntry stays a condition of its own and does not depend on alreadyOpen: the first tap on such a tab must go on typing its entry.

Some cases sit at the edges. A key missing from futureCategories gives a null list; the first tap only switches, and a repeated one now clears without touching the list, because singleEntry is false. A view id that matches no tab leaves alreadyOpen at its initial false and the list null, so nothing happens, as now. Outside list mode, if the focused view is not an EditText, a repeated tap finds no text to clear and passes quietly.

There is one consequence to accept knowingly. If a tab is already showing when the keyboard appears, the very first tap on it counts as a repeat and empties the field, and so does the second half of a quick double tap. That fits the rule that tapping the open tab starts over. The keyboard is built by order entry screens as well as by quote views and general activities, so the starting visibility in its layout still has to be checked once on a device.

A test should pin down the contrast between the two taps. With a two-entry category, the first tap from another tab keeps the text and the second empties it; in list mode the second also sets the result list adapter to null. With a one-entry category, both taps end in that entry. An empty list and a missing key should clear on the repeat and type nothing. For each of the five tabs, exactly its own pair should be visible afterwards, which guards against a mixed-up pair in one of the calls.

@@ -2,7 +2,8 @@
  * Switches the futures category tabs. Ten container views are looked up on each click. The clicked
  * tab's two containers are shown and the other eight are hidden. Then the category list and tab
  * index for that tab are chosen, and a category holding exactly one entry is typed into the field
- * at once.
+ * at once. A click on the tab that is already open empties the field, whatever its category holds; a
+ * single entry is then typed again.
  */
 package com.wellebex.winner.application.items;
 
@@ -37,82 +38,46 @@
     View zjSecond = this.board.rootLayout.findViewById(R.id.linearLayout_futures_zj_second);
     View oilFirst = this.board.rootLayout.findViewById(R.id.linearLayout_futures_oil_first);
     View oilSecond = this.board.rootLayout.findViewById(R.id.linearLayout_futures_oil_second);
+    View[] containers = {
+      dlFirst, dlSecond,
+      zzFirst, zzSecond,
+      shFirst, shSecond,
+      zjFirst, zjSecond,
+      oilFirst, oilSecond
+    };
     List<String> list;
+    // True when the clicked tab was showing before the click, which asks to start over.
+    boolean alreadyOpen = false;
     // Each tab branch pairs a string key into futureCategories with the same number for
     // selectFuturesTab, from "0" and 0 up to "4" and 4.
     if (view.getId() == R.id.futures_name_dl)
     {
-      dlFirst.setVisibility(0);
-      dlSecond.setVisibility(0);
-      zzFirst.setVisibility(8);
-      zzSecond.setVisibility(8);
-      shFirst.setVisibility(8);
-      shSecond.setVisibility(8);
-      zjFirst.setVisibility(8);
-      zjSecond.setVisibility(8);
-      oilFirst.setVisibility(8);
-      oilSecond.setVisibility(8);
+      alreadyOpen = openTab(containers, dlFirst, dlSecond);
       // list is null when the map has no entry for the key; selectFuturesTab is still called.
       list = this.board.futureCategories.get("0");
       this.board.selectFuturesTab(0);
     }
     else if (view.getId() == R.id.futures_name_zz)
     {
-      dlFirst.setVisibility(8);
-      dlSecond.setVisibility(8);
-      zzFirst.setVisibility(0);
-      zzSecond.setVisibility(0);
-      shFirst.setVisibility(8);
-      shSecond.setVisibility(8);
-      zjFirst.setVisibility(8);
-      zjSecond.setVisibility(8);
-      oilFirst.setVisibility(8);
-      oilSecond.setVisibility(8);
+      alreadyOpen = openTab(containers, zzFirst, zzSecond);
       list = this.board.futureCategories.get("1");
       this.board.selectFuturesTab(1);
     }
     else if (view.getId() == R.id.futures_name_sh)
     {
-      dlFirst.setVisibility(8);
-      dlSecond.setVisibility(8);
-      zzFirst.setVisibility(8);
-      zzSecond.setVisibility(8);
-      shFirst.setVisibility(0);
-      shSecond.setVisibility(0);
-      zjFirst.setVisibility(8);
-      zjSecond.setVisibility(8);
-      oilFirst.setVisibility(8);
-      oilSecond.setVisibility(8);
+      alreadyOpen = openTab(containers, shFirst, shSecond);
       list = this.board.futureCategories.get("2");
       this.board.selectFuturesTab(2);
     }
     else if (view.getId() == R.id.futures_name_zj)
     {
-      dlFirst.setVisibility(8);
-      dlSecond.setVisibility(8);
-      zzFirst.setVisibility(8);
-      zzSecond.setVisibility(8);
-      shFirst.setVisibility(8);
-      shSecond.setVisibility(8);
-      zjFirst.setVisibility(0);
-      zjSecond.setVisibility(0);
-      oilFirst.setVisibility(8);
-      oilSecond.setVisibility(8);
+      alreadyOpen = openTab(containers, zjFirst, zjSecond);
       list = this.board.futureCategories.get("3");
       this.board.selectFuturesTab(3);
     }
     else if (view.getId() == R.id.futures_name_oil)
     {
-      dlFirst.setVisibility(8);
-      dlSecond.setVisibility(8);
-      zzFirst.setVisibility(8);
-      zzSecond.setVisibility(8);
-      shFirst.setVisibility(8);
-      shSecond.setVisibility(8);
-      zjFirst.setVisibility(8);
-      zjSecond.setVisibility(8);
-      oilFirst.setVisibility(0);
-      oilSecond.setVisibility(0);
+      alreadyOpen = openTab(containers, oilFirst, oilSecond);
       list = this.board.futureCategories.get("4");
       this.board.selectFuturesTab(4);
     }
@@ -122,10 +87,11 @@
       list = null;
     }
     // a category with a single entry is entered directly
-    if ((list != null) && (list.size() == 1))
+    boolean singleEntry = (list != null) && (list.size() == 1);
+    if ((singleEntry) || (alreadyOpen))
     {
       // Clears the field and, in list mode, the result list in the same way the clear-and-type key
-      // does, so the entry replaces any earlier text.
+      // does, so the entry replaces any earlier text and a repeated click starts over.
       View currentFocus = this.board.activity.getCurrentFocus();
       if (this.board.listMode)
         currentFocus = this.board.searchInput;
@@ -133,9 +99,30 @@
         ((EditText)currentFocus).setText("");
       if (this.board.listMode)
         this.board.resultList.setAdapter(null);
-      // Example: a category whose list is a single entry types that entry. A list of two or more,
-      // or an empty list, only switches the tab.
-      this.board.inputText(list.get(0));
+      // Example: a category whose list is a single entry types that entry on every click. A list of
+      // two or more, or an empty or missing list, only switches the tab when it was not open yet,
+      // and leaves the field empty when it was.
+      if (singleEntry)
+        this.board.inputText(list.get(0));
     }
   }
+
+  /**
+   * Shows the two containers of the clicked tab and hides all the others.
+   *
+   * @return true if both containers of that tab were visible before the call
+   */
+  private static boolean openTab(View[] containers, View first, View second)
+  {
+    // Read first, because the loop overwrites it.
+    boolean wasOpen = (first.getVisibility() == View.VISIBLE)
+      && (second.getVisibility() == View.VISIBLE);
+    for (View container : containers)
+    {
+      // Each container gets its final state directly, so an open tab is never hidden in between.
+      boolean show = (container == first) || (container == second);
+      container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    return wasOpen;
+  }
 }
